An up-next row in the queue can only be moved by dragging its handle. Someone using a screen reader or a switch device gets no other way to reorder the queue from this row. A screen that shows the list should be able to opt in to "move up" and "move down" accessibility actions on each row, supplying its own localized labels and handling the move itself. The handler needs to know the item and the position it should end up at. The first row must not offer a move up, nor the last a move down. Screens that do not opt in keep today's behaviour.

This class draws one up-next row, and the only reordering support it gives that row is pointer based. The file header says a key feeds the reorder modifier, the drag check and the drag handle lambda, and the call to `NextUpQueueRow` passes a handle built from `nextUpReorderState` and `itemKey`. Besides the handle, the row gets `onClick`, `rowModifier` and `onLongClick`, and none of these arguments is a move operation. A user who cannot perform a drag is therefore left without a direct way to change the order from the row.

Compose has a standard answer in `CustomAccessibilityAction`. A node can publish a list of labelled actions through the `customActions` semantics property, and accessibility services such as TalkBack present them in a menu. The row does not need any new visible control, so the layout stays as it is for everyone else.

The content class cannot perform the move itself. The constructor receives click and long-press handlers but nothing that changes the order, and I don't want to guess at an operation on `nextUpReorderState`, whose job is tracking a drag. The owner of the queue should do the move, in the same way that it handles clicks. The labels also have to come from outside, because they must be localized and hard-coded English text would be wrong here.

The labels and the handler only make sense together, so I group them in one small public class, `NextUpMoveActions`, and take it as a single nullable constructor parameter, `moveActions`. Three separate optional parameters would allow a handler without labels, and that would produce unnamed menu entries. The new parameter comes last and defaults to `null`, so Kotlin code that constructs `NextUpItemsContent` with the present six arguments still compiles and still gets a row without move actions.

The handler receives the `NextUpQueueItem` and a target index. I prefer passing the item over a pair of indices, because the item stays meaningful if the queue shifts between the moment the menu opens and the moment the user picks an entry. The target index is a position in `items`, that is, in the up-next section, and not a position in the whole lazy list, which may contain other sections. The KDoc has to say this clearly, since mixing up the two would move the wrong distance.

Take a queue with three items, so `items.lastIndex` is 2. Under the present lines the row at index 0 gets `rowModifier` as it is and publishes no move from here. Under the new lines, with `moveActions` supplied, that row publishes only the move-down action, and choosing it calls `onMove(item, 1)`. The row at index 1 publishes both actions, with targets 0 and 2. With a single item, index and last index are both 0, neither condition holds, and the helper returns a plain `Modifier` instead of attaching an empty action list.

Where the semantics go matters. A screen reader focuses the node that merges its descendants, which here is probably the clickable node inside the queue row. If I put the actions on the surrounding box, they would sit on a node that is unlikely to take focus, and nobody would find them. I therefore append them to `rowModifier`, which is handed to `NextUpQueueRow`. This relies on the row applying its modifier to the same layout node as its click handling, which still has to be checked in `NextUpQueueRow`.

A `semantics` modifier built around a fresh lambda does not equal the previous one, so creating it on every run would give the row a changed argument each time. I cache it in a composer slot, as the header describes for the callbacks, keyed on `moveActions`, the item, the index and the last index. The last index has to be a key: if an item is appended after the row at index 2, that row must gain a move-down action although its own index is unchanged.

Slots are matched by position, so the remember step must run whether or not `moveActions` is set. The null check therefore lives in the helper and not around the slot calls, and the non-short-circuit `or` keeps all four change checks running every time. Without `moveActions` the slot holds the plain `Modifier`, and `then` with a plain `Modifier` returns `rowModifier` itself, so the row receives the same modifier as now. The header comment lists what is cached, so it has to mention the new modifier too.

A test should compose a short queue with `moveActions` set and read the custom actions of each row. It should pin down the labels on the first, middle and last rows, the item and target index passed to `onMove`, and the absence of any move action with one item or with `moveActions` left out. A further case should append an item and check that the former last row now offers the move down.

@@ -2,8 +2,9 @@
  * Draws one up-next row of a lazy list by calling the Composer directly: invoke looks up the item
  * by index, builds a key from its slot id, and wraps a queue row in a Box layout node whose
  * modifier makes it reorderable. The same key feeds the reorder modifier, the drag check and the
- * drag handle lambda, so all three refer to one row. Click and long-press callbacks are cached in
- * the composer's slots and rebuilt only when their inputs change. Groups, markers, nodes and
+ * drag handle lambda, so all three refer to one row. Click and long-press callbacks, and the
+ * modifier with the accessibility move actions, are cached in the composer's slots and rebuilt
+ * only when their inputs change. Groups, markers, nodes and
  * remembered slots are matched by position, so their calls must stay balanced and in this order on
  * every run.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.bribevan.androidradio.feat.nowplaying.ui.components.NextUpQueueItem
 import com.bribevan.androidradio.feat.nowplaying.ui.components.NextUpQueueRowKt
@@ -36,6 +40,44 @@
 import com.bribevan.core.ui.list.reorderableItem
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Labels and handler for moving an up-next row without dragging it. onMove gets the item and the
+ * position it should end up at, counted within the up-next items, not the whole lazy list.
+ */
+class NextUpMoveActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (item: NextUpQueueItem, targetIndex: Int) -> Unit,
+)
+
+/**
+ * Offers the moves possible from index to accessibility services; a plain Modifier when there are
+ * no move actions or the row has nowhere to go.
+ */
+private fun nextUpMoveModifier(
+    moveActions: NextUpMoveActions?,
+    item: NextUpQueueItem,
+    index: Int,
+    lastIndex: Int,
+): Modifier {
+    if (moveActions == null) return Modifier
+    val actions = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction(moveActions.moveUpLabel) {
+                moveActions.onMove(item, index - 1)
+                true
+            })
+        }
+        if (index < lastIndex) {
+            add(CustomAccessibilityAction(moveActions.moveDownLabel) {
+                moveActions.onMove(item, index + 1)
+                true
+            })
+        }
+    }
+    return if (actions.isEmpty()) Modifier else Modifier.semantics { customActions = actions }
+}
 
 /**
  * Lazy list item content for the up-next section: a reorderable queue row inside a box,
@@ -48,6 +90,7 @@
     private val scope: CoroutineScope,
     private val sharedLazyListState: LazyListState,
     private val onLongPressQueueItem: (NextUpQueueItem) -> Unit,
+    private val moveActions: NextUpMoveActions? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called by the lazy list for each index; changed carries what the caller already knows about
@@ -190,6 +233,20 @@
             }
             val onLongClick = rememberedLongClick as Function0<Unit>
             sourceInformationMarkerEnd(composer)
+            sourceInformationMarkerStart(composer, 238170113, "CC(remember):NowPlayingQueueBottomSheet.kt#9igjgp")
+            // Runs even without moveActions to keep the slot order. The last index is an input
+            // because the last row gains a move down when an item is appended after it.
+            val moveInputsChanged = composer.changed(moveActions) or
+                composer.changedInstance(item) or
+                composer.changed(index) or
+                composer.changed(items.lastIndex)
+            var rememberedMove: Any? = composer.rememberedValue()
+            if (moveInputsChanged || rememberedMove === Composer.Empty) {
+                rememberedMove = nextUpMoveModifier(moveActions, item, index, items.lastIndex)
+                composer.updateRememberedValue(rememberedMove)
+            }
+            val moveModifier = rememberedMove as Modifier
+            sourceInformationMarkerEnd(composer)
             // The drag handle is passed as a remembered composable lambda built from
             // nextUpReorderState and this row's itemKey.
             NextUpQueueRowKt.NextUpQueueRow(
@@ -198,7 +255,7 @@
                 subtitle,
                 enabled,
                 onClick,
-                rowModifier,
+                rowModifier.then(moveModifier),
                 onLongClick,
                 ComposableLambdaKt.rememberComposableLambda(
                     -1564870701,
